Loading the album list counts the same gallery media table again and again. All media, videos, recycled media and recycled videos per bucket each get their own grouped query with the same storage filter. That is four passes for numbers about the same rows. Because they are taken at different moments, a purge or sync in between can leave a bucket's total and its recycled share disagreeing.

Please get these four per-bucket figures from a single read, so they always describe the same state and the preload does less work. For an unchanged library every count must stay as it is today. The burst, garbage and pull-black figures stay separate.

The refresh sets up the storage clause and then calls a series of query methods. Four of them ask for closely related things: every row per bucket, the rows with media_type = 3, the rows whose recycleFlag is in (2, -1, 1, -2, -4), and the rows that satisfy both conditions. All of them group by relative_bucket_id and all read the bucket id and COUNT(*). Only the filter differs, so the database walks the same media rows up to four times to answer what is really one question with three conditional subtotals.

The cost is one half of the problem. The other is that the four answers are separate reads, and the code itself says that subtractions in ListAlbumData depend on them matching. Nothing in the sequence of calls ties them to one moment. If rows change after the first query and before the third, the total describes one state and the recycled count another.

Take a bucket with 10 rows, 4 of them recycled. The first query gives 10. If the 4 recycled rows are purged before the recycle query runs, that query returns no row for the bucket, so the total still includes 4 items that nothing marks as recycled. With a single statement the bucket's row reads either 10 with 4 recycled, or 6 with 0 recycled. Both pairs agree with themselves.

The way out is to let the all-media query carry the subtotals. Its filter already covers everything in the selected storages, and the other three filters only narrow that set. So I keep it and widen what it selects: next to the bucket id and COUNT(*) come three sums of the form SUM(CASE WHEN condition THEN 1 ELSE 0 END), for videos, recycled rows and recycled videos. The three narrower query methods then have no job left and go away.

NULL handling needs care, because recycleFlag can be NULL; the burst query has an explicit branch for that. In a WHERE clause, NULL IN (...) is not true and the row is dropped. In CASE WHEN the same NULL falls to ELSE and adds 0. The two forms therefore count the same rows, and a NULL media_type behaves alike. I write ELSE 0 explicitly so the sum is always a number and never NULL.

A grouped query also never reports a zero: a bucket without videos simply has no row in the video query today. The combined row will hold a 0 there instead. I skip zero sums when spreading the row, so a bucket without recycled rows still gets no recycle slot, exactly as when no row came back. It also covers a small corner. A NULL bucket id reads as 0 through getInt, so a NULL group and a real bucket 0 would land on the same key, and skipping zeros leaves earlier values standing there just as the separate queries do.

As an ordinary example, take a bucket with 50 rows, of which 8 are videos, 5 are recycled and 1 is a recycled video. Today four cursors deliver one row each for it, with counts 50, 8, 5 and 1. In the new form one row holds 50, 8, 5 and 1 in columns 1 to 4. The normal slot ends with count 50 and videoCount 8, and the recycle slot with count 5 and videoCount 1, in both cases.

For a bucket with 12 photos and nothing else, only the first query returns a row today, with 12. The combined row is 12, 0, 0, 0. The three zeros are skipped, the normal slot gets count 12, and its videoCount stays at the 0 a fresh object starts with. No recycle slot is created.

I keep updateNormalData and updateRecycleData as they are. They already take a count plus a flag that says whether it is the video figure, which is just what a subtotal needs. A small helper in the query content class reads the three extra columns and passes each on with the right flag. Rewriting the accumulator to take a full row would touch more code for the same result. Its comments do talk about separate media and video rows, so I reword those.

Folding the two burst counts into the same statement is tempting, but I leave them out. Their filter compares name prefixes against a subselect on gallery_media, and moving that into a selected column would make the statement much harder to read and to reason about. They keep the narrow two-column projection, so the query content has to choose its projection by type: the wide one for ALL_MEDIA, the existing one otherwise. A change landing between the media read and the burst reads can still skew the burst part, and I accept that here.

Three of the query types lose their only purpose along with their methods. QueryType is package-private and its values feed the private query content class, so I expect no one else to depend on them, and I drop them rather than keep switch branches that nothing reaches. The comment that counts six grouped queries becomes three. The order of the remaining ones still does not matter, because they fill separate fields.

The removed recycle query carries a warning that the recycleFlag set must be the same in every filter. That is still true, since the burst and garbage queries spell the set out themselves, so the warning moves to the shared condition string that the new columns use. The video and recycle conditions each become one constant, which keeps the combined recycled-video column from drifting away from the two it is made of. The debug lines and trace sections of the three dropped queries go with them, while the remaining section labels keep their numbers.

One assumption needs checking against the provider: it has to accept computed expressions in the projection. It already takes COUNT(*), which is not a plain column, and the selection closes a parenthesis to smuggle in GROUP BY, so it probably passes such text straight to SQLite. The public getters are untouched, and the grid loader, which calls update() and then reads counts per bucket, needs no change.

A test should fill a small media table and pin the per-bucket figures: one bucket with photos, videos, recycled items and a recycled video, one with photos only, and one whose rows are all recycled. It should include rows with a NULL recycleFlag and with a NULL storage_id. Checking that a bucket without recycled rows reports zero recycled media and videos guards the skipped sums. A fake resolver that counts queries could also confirm that the media counts now come from a single grouped read.

@@ -53,11 +53,12 @@
     };
 
     /**
-     * Chooses which ListAlbumData slot a cursor row fills in createObjectByCursor; each query
-     * method passes its own value.
+     * Chooses which ListAlbumData slots a cursor row fills in createObjectByCursor; each query
+     * method passes its own value. ALL_MEDIA reads PROJECTION_ALBUM_MEDIA and fills both the
+     * normal and the recycle slot, the burst types read PROJECTION_LIST_ALBUM and fill one slot.
      */
     enum QueryType {
-        ALL_MEDIA, ALL_VIDEO, ALL_MEDIA_RECYCLE, ALL_VIDEO_RECYCLE, ALL_BURST_EX_NORMAL, ALL_BURST_EX_RECYCLE
+        ALL_MEDIA, ALL_BURST_EX_NORMAL, ALL_BURST_EX_RECYCLE
     };
 
     /**
@@ -74,6 +75,32 @@
     private static final int INDEX_RELATIVE_BUCKET_ID = 0;
     private static final int INDEX_COUNT = 1;
 
+    private static final String CONDITION_VIDEO = "media_type = 3";
+
+    /**
+     * The burst and garbage queries spell out the same recycleFlag set; changing it here but not
+     * there would break the subtractions in ListAlbumData.
+     */
+    private static final String CONDITION_RECYCLED = "recycleFlag IN (2, -1, 1, -2, -4)";
+
+    /**
+     * Extends the two columns of PROJECTION_LIST_ALBUM with conditional subtotals, so that the
+     * total, video, recycle and recycled video counts of a bucket come from one read. A NULL
+     * media_type or recycleFlag falls to ELSE and is not counted. Read by position, matching
+     * INDEX_VIDEO_COUNT, INDEX_RECYCLE_COUNT and INDEX_RECYCLE_VIDEO_COUNT.
+     */
+    private static final String[] PROJECTION_ALBUM_MEDIA = {
+            "relative_bucket_id",
+            "COUNT(*)",
+            "SUM(CASE WHEN " + CONDITION_VIDEO + " THEN 1 ELSE 0 END)",
+            "SUM(CASE WHEN " + CONDITION_RECYCLED + " THEN 1 ELSE 0 END)",
+            "SUM(CASE WHEN " + CONDITION_VIDEO + " AND " + CONDITION_RECYCLED + " THEN 1 ELSE 0 END)",
+    };
+
+    private static final int INDEX_VIDEO_COUNT = 2;
+    private static final int INDEX_RECYCLE_COUNT = 3;
+    private static final int INDEX_RECYCLE_VIDEO_COUNT = 4;
+
     /**
      * Returned by the per-bucket getters for unknown buckets, and held by mGarbageMediaSize and
      * mPullBlackSize until their queries run.
@@ -111,8 +138,8 @@
 
     /**
      * Per-bucket accumulator. Each update method creates its slot on first use and overwrites only
-     * the field its query supplies, so the media and video rows for one bucket merge into the same
-     * AlbumData.
+     * the field its caller supplies, so the total and the video subtotal of one bucket merge into
+     * the same AlbumData.
      */
     private static class ListAlbumData {
         AlbumData mNormalData;
@@ -125,8 +152,8 @@
             if (mNormalData == null) {
                 mNormalData = new AlbumData();
             }
-            // The video pass writes videoCount so it does not overwrite the total count set by the
-            // ALL_MEDIA pass, and vice versa.
+            // The video subtotal goes to videoCount so it does not overwrite the total count, and
+            // vice versa.
             if (isVideo) {
                 mNormalData.videoCount = data.count;
             } else {
@@ -411,7 +438,7 @@
     /**
      * The map is cleared first, so an early return on a null context or resolver leaves it empty
      * and isInstanceValid reports false. initStorageWhereClause must run before the queries
-     * because each one appends mStorageWhereClause. The six grouped queries fill separate fields,
+     * because each one appends mStorageWhereClause. The three grouped queries fill separate fields,
      * so their order does not change the result.
      */
     private void updateListAlbumDatas() {
@@ -427,9 +454,6 @@
         }
         initStorageWhereClause();
         queryAllMedia(resolver);
-        queryAllMediaVideo(resolver);
-        queryAllMediaRecycle(resolver);
-        queryAllVideoRecycle(resolver);
         queryAllBurstExcludeNormal(resolver);
         queryAllBurstExcludeRecycle(resolver);
         queryGarbageMedia(resolver);
@@ -464,46 +488,6 @@
         TraceControllerUtils.endSection();
 
         GalleryLog.debug(TAG, "size = " + results.size());
-    }
-
-    private void queryAllMediaVideo(ContentResolver resolver) {
-        TraceControllerUtils.beginSection("query all media video --- 2");
-        StringBuilder where = new StringBuilder(" media_type = 3");
-        where.append(mStorageWhereClause);
-        where.append(")").append(" GROUP BY (").append("relative_bucket_id");
-        // Rows counted here fill videoCount through QueryType.ALL_VIDEO.
-        List<AlbumData> results = GalleryDatabaseUtils.query(resolver, new AlbumDataQueryContent(
-                QueryType.ALL_VIDEO), where.toString(), null, null);
-        TraceControllerUtils.endSection();
-
-        GalleryLog.debug(TAG, "queryAllVideoList size = " + results.size());
-    }
-
-    private void queryAllMediaRecycle(ContentResolver resolver) {
-        TraceControllerUtils.beginSection("query all media recycle --- 3");
-        // The same recycleFlag set is used by every recycle and non-recycle filter in this class;
-        // changing it in one query but not the others would break the subtractions in
-        // ListAlbumData.
-        StringBuilder where = new StringBuilder("recycleFlag IN (2, -1, 1, -2, -4)");
-        where.append(mStorageWhereClause);
-        where.append(")").append(" GROUP BY (").append("relative_bucket_id");
-        List<AlbumData> results = GalleryDatabaseUtils.query(
-                resolver, new AlbumDataQueryContent(QueryType.ALL_MEDIA_RECYCLE), where.toString(),
-                null, null);
-        TraceControllerUtils.endSection();
-        GalleryLog.debug(TAG, "queryAllRecycleList size = " + results.size());
-    }
-
-    private void queryAllVideoRecycle(ContentResolver resolver) {
-        TraceControllerUtils.beginSection("query all video recycle --- 4");
-        StringBuilder where = new StringBuilder(" media_type = 3");
-        where.append(" ").append(" AND recycleFlag IN (2, -1, 1, -2, -4)");
-        where.append(mStorageWhereClause);
-        where.append(")").append(" GROUP BY (").append("relative_bucket_id");
-        List<AlbumData> results = GalleryDatabaseUtils.query(resolver, new AlbumDataQueryContent(
-                QueryType.ALL_VIDEO_RECYCLE), where.toString(), null, null);
-        TraceControllerUtils.endSection();
-        GalleryLog.debug(TAG, "queryAllVideoRecycleList size = " + results.size());
     }
 
     private void queryAllBurstExcludeNormal(ContentResolver resolver) {
@@ -611,7 +595,32 @@
 
         @Override
         public String[] getProjections() {
-            return PROJECTION_LIST_ALBUM;
+            return mType == QueryType.ALL_MEDIA ? PROJECTION_ALBUM_MEDIA : PROJECTION_LIST_ALBUM;
+        }
+
+        /**
+         * Spreads one PROJECTION_ALBUM_MEDIA row over the normal and recycle slots; albumData
+         * holds the bucket id and total of that row. Zero subtotals are skipped, so a bucket
+         * without recycled rows gets no recycle slot.
+         */
+        private void updateByMediaRow(Cursor cursor, ListAlbumData listAlbumData, AlbumData albumData) {
+            int relativeBucketId = albumData.relativeBucketId;
+            listAlbumData.updateNormalData(albumData, false);
+
+            int videoCount = cursor.getInt(INDEX_VIDEO_COUNT);
+            if (videoCount > 0) {
+                listAlbumData.updateNormalData(new AlbumData(relativeBucketId, videoCount), true);
+            }
+
+            int recycleCount = cursor.getInt(INDEX_RECYCLE_COUNT);
+            if (recycleCount > 0) {
+                listAlbumData.updateRecycleData(new AlbumData(relativeBucketId, recycleCount), false);
+            }
+
+            int recycleVideoCount = cursor.getInt(INDEX_RECYCLE_VIDEO_COUNT);
+            if (recycleVideoCount > 0) {
+                listAlbumData.updateRecycleData(new AlbumData(relativeBucketId, recycleVideoCount), true);
+            }
         }
 
         @Override
@@ -627,16 +636,7 @@
             ListAlbumData listAlbumData = getListAlbumData(relativeBucketId);
             switch (mType) {
                 case ALL_MEDIA:
-                    listAlbumData.updateNormalData(albumData, false);
-                    break;
-                case ALL_VIDEO:
-                    listAlbumData.updateNormalData(albumData, true);
-                    break;
-                case ALL_MEDIA_RECYCLE:
-                    listAlbumData.updateRecycleData(albumData, false);
-                    break;
-                case ALL_VIDEO_RECYCLE:
-                    listAlbumData.updateRecycleData(albumData, true);
+                    updateByMediaRow(cursor, listAlbumData, albumData);
                     break;
                 case ALL_BURST_EX_NORMAL:
                     listAlbumData.updateExcludeNormalBurstData(albumData);
